The member list reacts to only one gesture on a row. Holding a finger on a member ends in the same tap as touching it briefly, so a screen has no way to offer a second action, such as a menu for that member. Screens should be able to register a separate handler for a long press on a row, receive the pressed member the same way they do for a click, and decide whether the press is used up or still counts as a tap. The message button, and screens that register nothing, should behave as they do now.

The adapter gives a screen a single way to learn about touches. There is one field, itemClickListener, and both the row and its message button end in itemClick, which puts the member object on the view as its tag and calls the listener. The row view gets a click handler and nothing else. The platform therefore never reports a long hold as anything special: the finger goes down, stays, comes up, and the row is clicked.

That is a real limit for a list of members. A tap is already one action and the button is another, and the button only appears in manager view. Anything further that concerns one member needs a gesture of its own, and a long press is the usual one on this platform. A screen can't add it cleanly from outside, because the row views are created here and the member behind a row is known here.

I want the new path to mirror the existing one. The screen hands over a standard View.OnLongClickListener, and the adapter tags the row with the member before calling it. Anyone who already reads the item with getTag in the click listener reads it identically here. Passing the member as an extra argument through a custom interface would be tidier in isolation, but it would leave this adapter with two conventions for the same information.

I considered sending long presses through the existing click listener and dismissed it. That listener tells the row from the button by the view, and a held row is the same view as a tapped row, so it couldn't distinguish them. It would also change what existing callers receive. LanrotixAllMemberListFragment creates the adapter with the empty constructor and passes a plain View.OnClickListener, and that has to keep meaning clicks only. A second, optional field leaves it alone.

The return value matters as much as the call. With OnLongClickListener, true means the press is consumed and no click follows on release, while false lets the click happen. I pass the screen's answer straight back instead of always returning true. When no long-press listener is registered, the answer is false. Forgetting that case would be the worst mistake available here, because returning true would silently swallow slow taps on every screen that never asked for the feature.

Take a row at position 2 whose user holds it for a second and lets go. Today the outcome is one onClick with the member at index 2 as the tag. Afterwards, with no long-press listener, it is still that one onClick. With a listener that returns true, there is one onLongClick with the member at index 2 as the tag and no click. With a listener that returns false, onLongClick comes first and onClick follows when the finger lifts.

The position needs more care than in the click handler, which uses getLayoutPosition. A long press fires after a delay, so there is more room for the list to be refreshed while the finger is down. Suppose position 2 is held and the members are cleared before the next layout: the layout position is still 2, and get(2) on an empty list throws. If other members were loaded in that same moment, index 2 would silently be somebody else. getAdapterPosition answers NO_POSITION while such a full redraw is pending, so I use it and return false in that case. I leave the click handler as it is, since changing it is a separate matter.

The message button stays out of this. It is clickable itself, so it takes its own touches, and holding it still ends in its click rather than in the row's long press. That seems right to me, as the button has exactly one meaning. It deserves a sentence on the setter so nobody expects otherwise.

The comment at the top describes the single listener and says that every method begins with a Wormhole check. The first statement becomes incomplete and the second becomes untrue, because I don't intend to make up identifiers for the new methods; the existing numbers and hashes are probably assigned by tooling. So the comment has to mention the second listener and exempt the long-press methods. If those values turn out to be handed out manually, they can be added to the new methods later without affecting behaviour.

A test should pin down four things on a bound row: without a long-press listener, performLongClick leaves the press unhandled and performClick still reaches the click listener; with one, the view's tag is the member at that position; the listener's true and false both come back unchanged; and a long press between clearData and the next layout neither throws nor calls the listener. It is also worth checking that registering one listener doesn't replace the other.

@@ -3,9 +3,11 @@
  * description and a mistake note. A message button appears only in manager view. Rows are appended
  * with addData and removed with clearData, and both redraw the whole list. A click on a row or on
  * its message button goes through itemClick. itemClick tags the clicked view with that row's data
- * object and forwards it to the single listener, so the listener reads the item with getTag and
- * tells row from button by the view. Every method first calls Wormhole.check and possibly
- * Wormhole.hook, then continues the same way either way.
+ * object and forwards it to the click listener, so the listener reads the item with getTag and
+ * tells row from button by the view. A long press on a row goes through itemLongClick, which tags
+ * the row in the same way and forwards it to a listener of its own. Except for the long-press
+ * methods, every method first calls Wormhole.check and possibly Wormhole.hook, then continues the
+ * same way either way.
  */
 package com.dortefen.ralsavex.lanrotix.adapter;
 
@@ -39,6 +41,11 @@
      * May stay null, in which case itemClick ignores clicks.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * May stay null, in which case a long press on a row is not consumed and ends as a normal
+     * click.
+     */
+    private View.OnLongClickListener itemLongClickListener;
 
     public LanrotixAllMemberAdapter() {
         mManagerView = "0";
@@ -120,6 +127,15 @@
             Wormhole.hook("d81d66086985cfda3b2684c2416fc700");
         }
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. The pressed member is the tag of the view, as
+     * it is for clicks. Returning true from the listener consumes the press, returning false lets
+     * the click follow on release. Holding the message button is still a click on that button.
+     */
+    public void setItemLongClickListener(View.OnLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setManagerView(String isManagerView) {
@@ -180,6 +196,19 @@
                     itemClick(v, mLanrotixAllMemberVos.get(getLayoutPosition()));
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The list may be refreshed while the finger is held down. Until the next
+                    // layout the adapter position is then unknown, and the press belongs to no
+                    // member.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClick(v, mLanrotixAllMemberVos.get(position));
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,4 +230,17 @@
             itemClickListener.onClick(v);
         }
     }
+
+    /**
+     * Returns the listener's own answer, or false without a listener, so that a slow tap still
+     * counts as a click on screens that do not use long presses.
+     */
+    private boolean itemLongClick(View v, LanrotixAllMemberVo lanrotixAllMemberVo) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        // Same contract as itemClick: the listener reads the pressed item from the tag.
+        v.setTag(lanrotixAllMemberVo);
+        return itemLongClickListener.onLongClick(v);
+    }
 }
